Disposing the OAuth2 login view only half lets go of the page. The chrome client is cleared, but the web view client with its uri interceptor and callbacks stays attached, and a load that is under way simply carries on. A redirect or loading error can therefore still reach login code for a screen that is finished.

After disposal the WebView should stop loading, report nothing more to the interceptor or the callbacks, and no longer follow links or redirects from the page left in it. Initialising the view again must make it fully usable.

`disposeWebView` does one thing today: it sets `webChromeClient` to null on the bound WebView. Its own comment admits the rest, namely that the web view client and its interceptor stay attached. The header says what that client is given: the uri interceptor and the callbacks. So the half that carries redirects and page results survives disposal, while the half that is cleared gets only the callbacks. Nothing in the method touches a load that is already running either.

The consequence is a matter of timing. Suppose the login page is still loading when the screen is disposed. Under the present lines the load goes on with the same client as before, so a redirect in it is still offered to the interceptor, and a failure is probably still turned into a callback. Whoever implements those callbacks then reacts for a login screen that has been given up. If the reaction is to show an error, it probably goes through this view again at a moment when its layout is on its way out.

The cure belongs in `disposeWebView`, because that is where the screen declares it has finished with the page. I want three things there: replace the web view client, clear the chrome client as now, and stop the load. The order matters. `stopLoading` aborts work in progress, and an abort can itself produce a client event. If the login client were still set at that moment, disposal could cause exactly the kind of late report it is meant to prevent. Swapping both clients first means that anything the stop triggers goes to an object with no link to the login flow.

What to put in place of the login client needs some thought. Null is a poor choice: a WebView without a client may hand a link to another app instead of dealing with it itself, and newer SDK annotations do not accept null for that property. A plain `WebViewClient` has no interceptor, but it lets the page navigate, so a script in the leftover page could start a fresh load just after the old one was stopped. I therefore use a small private object, `DetachedWebViewClient`, whose `shouldOverrideUrlLoading` always returns true, which tells WebView to drop the navigation. It has no state and refers to no screen, so one shared instance is enough.

I override the variant that takes a url string, although it is deprecated. The newer variant, which takes a request, falls back to it by default, so a single override answers on both older and newer platform versions. The price is a suppression annotation, which I prefer to two methods giving the same answer. WebView does not ask this question for every kind of navigation, a form sent by POST being the known exception, so the object is a brake on links and redirects, not a complete freeze. Even where a navigation slips past, its results still land on the detached client and not on the callbacks.

Going further and calling `destroy` is tempting, but I leave it out. A destroyed WebView must not be used again, and it should be taken out of its parent first. `pauseWebView` and `goBackIfCan` sit right beside this method and use the same `binding.webView`, and whether the fragment might still call one of them after disposal remains to be checked. Detaching and stopping removes the late reports without imposing a new rule about the order of lifecycle calls.

Two cases show the difference. First, disposal while a page is half loaded: now the login client remains and hears how the load ends; afterwards the load is stopped and `DetachedWebViewClient` receives whatever is still reported, which its inherited defaults handle without involving the login code. Second, a page that has finished loading and whose script then moves to another address: now the interceptor is asked about it; afterwards the answer is simply true and the page stays where it is.

One effect is worth writing down for callers. Once disposed, the view needs `initWebView` again before `loadWebPage`, since otherwise redirects of the new page would be refused and nobody would hear about them. `initWebView` sets both clients, so running it again restores the full behaviour. The header already asks for initialisation before loading, and I extend it, together with the comment on `initWebView`, to cover disposal. The method signatures stay as they are, and `OAuth2LoginModule`, which builds the view with its empty constructor, is unaffected.

A test should pin down three points on a real or shadowed WebView: after disposal the web view client is no longer the one installed by `initWebView` and the chrome client is null; a load in progress is stopped only after both clients have been swapped; and a further `initWebView` brings the interceptor back into play. A direct check that the detached client answers true for any url covers the rest.

@@ -2,13 +2,17 @@
  * Shows the OAuth2 login page in a WebView held by a data-bound layout. initWebView configures the
  * settings and installs the web view client, which gets the uri interceptor and callbacks, and the
  * chrome client, which gets the callbacks. Run it before loadWebPage so that redirects of the
- * loaded page pass through the interceptor. The other methods forward lifecycle and back
+ * loaded page pass through the interceptor. disposeWebView detaches both clients and stops the
+ * load, after which the interceptor and the callbacks hear nothing more from the page; run
+ * initWebView again before loading another one. The other methods forward lifecycle and back
  * navigation to the WebView and show errors as snackbars or a dialog.
  */
 package com.tortevo.mobile.login.oauth2.view
 
 import android.annotation.SuppressLint
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -30,6 +34,10 @@
 ), IOAuth2LoginView {
 
     /**
+     * Configures the WebView and attaches the clients which report to [uriInterceptor] and
+     * [callbacks]. They stay attached until [disposeWebView], so a disposed view has to be
+     * initialised again before [loadWebPage].
+     *
      * The lint warning is suppressed because JavaScript is enabled below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,10 +71,20 @@
         binding.webView.onPause()
     }
 
+    /**
+     * Cuts the page off from the login flow: neither the uri interceptor nor the callbacks given
+     * to [initWebView] are called for it any more, and a load in progress is stopped.
+     *
+     * The WebView itself is not destroyed, so the lifecycle methods may still be called.
+     */
     override fun disposeWebView() {
-        // Only the chrome client is cleared, so the web view client and its interceptor stay
-        // attached.
-        binding.webView.webChromeClient = null
+        binding.webView.apply {
+            // Both clients are replaced before the load is stopped, because stopping it can cause
+            // client events of its own.
+            webViewClient = DetachedWebViewClient
+            webChromeClient = null
+            stopLoading()
+        }
     }
 
     override fun goBackIfCan() = binding.webView.goBackIfCan()
@@ -84,4 +102,18 @@
         val errorMessage = message ?: getString(R.string.error_inactive_membership)
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, errorMessage)
     }
+
+    /**
+     * Takes the place of the login client once the view is disposed. It reports to nobody and
+     * refuses the links and redirects which the remaining page still tries to follow.
+     */
+    private object DetachedWebViewClient : WebViewClient() {
+
+        /**
+         * The deprecated variant is overridden on purpose: the newer one, which takes a request,
+         * delegates to it by default, so this covers all platform versions.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = true
+    }
 }
